The test helpers can turn the screen to landscape but never back to portrait, so no test can check that the bookmarks page, its order or its dialogs survive a full round trip of rotation. The helpers should also offer turning back to portrait, and turning to any chosen orientation.

Today rotate copies the activity's current Configuration, sets orientation to Configuration.ORIENTATION_LANDSCAPE and hands the copy to controller.configurationChange. The orientation is fixed inside the method. A test that has rotated once has no helper to return the activity to portrait. It would have to copy this configuration code itself. Some tests already call rotate(controller) and then read what the page shows, so landscape is covered. The way back, which a user takes just as often, is not.

I move the body of rotate into a general method that takes the orientation as an int. It still copies the current configuration, so only the orientation differs from what the activity already has. rotate becomes a one-line call with ORIENTATION_LANDSCAPE, and a new rotateBack makes the same call with ORIENTATION_PORTRAIT. I prefer this to adding a boolean parameter to rotate. Existing calls of rotate(controller) keep their exact behaviour, and an int orientation reads as the platform's own constants at the call site. Neither rotate nor the new methods idle the looper afterwards. The old rotate did not idle either, and tests that read after rotating go through shownPage, which idles first. The class header names rotation among the user actions, so I mention both directions there.

As an example, a test that starts in portrait and calls rotate gets a configuration with orientation ORIENTATION_LANDSCAPE, exactly as before. If the test then calls rotateBack, today there is nothing to call. With the new helpers the activity receives the same configuration with orientation ORIENTATION_PORTRAIT. Calling rotateBack while already in portrait still sends a configuration change with an unchanged orientation. Robolectric probably recreates the activity anyway, which is harmless for a test helper.

A test should rotate, rotate back, and then check that rowTitles still follows the stored sort order. It should also check that the activity reported by controller.get() has ORIENTATION_PORTRAIT in its resources' configuration.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of MainActivity. start stores bookmarks through the app's
  * PrefsManager under KEY before building the activity. The other methods act as a user would,
  * through menu clicks, search queries, dialog buttons and rotation, and then idle the main looper
- * so that results are on screen before they are read. Reads go through shownPage, which finds the
+ * so that results are on screen before they are read. Rotation can turn the screen to landscape and
+ * back to portrait, or to any orientation. Reads go through shownPage, which finds the
  * fragment in content_frame, and rows, which takes the bookmark list's child views in layout
  * order. rows and rowTitles need the bookmarks page to be shown, or their cast fails.
  */
@@ -132,10 +133,20 @@
 
     /** Turns the screen to landscape, as a user would. */
     public static void rotate(ActivityController<MainActivity> controller) {
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the screen back to portrait, as a user would after rotate. */
+    public static void rotateBack(ActivityController<MainActivity> controller) {
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Turns the screen to the given orientation, one of Configuration's ORIENTATION_ values. */
+    public static void turn(ActivityController<MainActivity> controller, int orientation) {
         // Copies the current configuration so that only the orientation differs from what the
         // activity already has.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
     }
 }
